The leg header shows two independent flags, selection and expansion, but it handles no clicks itself. A caller can only make the whole row clickable through the modifier, so tapping the title and tapping the chevron cannot mean different things. Screen readers are not told whether the leg is selected or expanded either.

Let callers optionally react to taps on the title and on the chevron separately. Each part that reacts should expose its state to accessibility services, and a tappable chevron should be announced with the leg title. Callers that ask for neither must see no difference.

LegTitleHeaderView takes isExpanded and isSelected as two separate flags, and the comment at the top says that they are independent of each other. Its KDoc also says that the function holds no state and handles no clicks. Together these two facts leave a gap. The header displays two choices, but it gives the caller no way to learn which of the two the user wants to change.

The only hook a caller has today is the modifier parameter. A clickable passed there covers the whole header, because the caller's modifier comes first in the chain. One handler therefore receives every tap, whether it lands on the text or on the icon. The caller cannot attach anything to the Text or the Image, since both build their modifiers inside the function. A screen that wants to select a leg without expanding it would probably have to copy this layout.

Accessibility has the same gap. The Image passes contentDescription = null, which is right for a decorative icon, and nothing in its modifier states whether the leg is expanded. Selection changes only the background, as the comment above backgroundColor says, so it reaches sighted users alone. A clickable on the whole row would not repair this, because it carries neither the selected state nor the expansion state.

I add two nullable callbacks, onTitleClick and onChevronClick, both with a default of null and both placed after modifier. Existing calls, positional or named, still compile with the same meaning, because no current parameter moves. The function stays stateless: a callback only reports the tap, and the caller decides what happens to isSelected or isExpanded. That keeps the ownership rule that the KDoc already describes.

A single callback that reports which part was tapped would also work, but it needs an extra type, and it cannot express that only one part is interactive. Moving the flags into remembered state inside the header would be worse, because the caller could then no longer drive them, for example to keep only one leg selected. Two optional callbacks fit the two flags directly, and each part can be switched on without the other.

For the title I use selectable rather than clickable, since it takes the selected state and publishes it together with the click action. It sits after weight(1f) and before padding, so the whole title cell responds, including its inner spacing, and the measured size stays the same. I leave the role unset. The header does not know whether its caller allows one selected leg or several, and a radio button or checkbox role would claim one of those.

The chevron gets clickable with Role.Button, plus a semantics block that offers collapse when isExpanded is true and expand when it is false. Accessibility services derive the expanded or collapsed state from which of these actions is present, so I need no new translated text. Both actions call the same callback as a tap. The click area is placed before padding(end = Spacing.large), so the trailing space next to the icon belongs to it as well.

A button without a name is not usable with a screen reader, so the Image takes title as its contentDescription when onChevronClick is present. When the callback is null, the description stays null and the icon remains decorative. I considered a fixed phrase such as "Expand", but that would need a string resource and translations, while the title also tells the user which leg the button belongs to. The comment that says there is no content description has to change along with this.

Take title = "Leg 1", isSelected = true, isExpanded = false, and a tap on the chevron. Under the present lines the header itself does nothing, and if the caller made the row clickable, that one handler runs exactly as it would for a tap on the title. With both callbacks supplied, onChevronClick runs once and onTitleClick does not run. The chevron is described as "Leg 1" and offers the expand action, and the title reports that it is selected. With no callbacks, the title has no click action and the chevron has no description, as now.

There are some edges to settle. Tapping a title that is already selected still calls onTitleClick, so the caller can treat the tap as a deselection or ignore it. If a caller keeps its own clickable on the row and also supplies a callback, the inner part consumes its tap, and the row handler gets only the taps outside the interactive parts. With a tall wrapped title the icon stays centred, so the space well above and below it belongs to neither part. I accept that, because filling the height would mean changing how the row is measured.

The conditional modifiers go into two private extension functions, titleSelectable and chevronToggle, which return the receiver unchanged when the callback is null. That keeps the layout code readable and makes the unchanged default easy to check. I also add a preview that holds both flags in remembered state, because the static previews cannot show that the two taps act separately. The comment at the top mentions the previews, so it has to describe this one too.

A Compose UI test should pin down the separation first: with both callbacks set, clicking the node with the title text calls only onTitleClick, and clicking the node whose content description is the title calls only onChevronClick. It should then check that the title node is selected exactly when isSelected is true, and that the chevron offers collapse or expand according to isExpanded. A last case without callbacks should find no click action and no content description, since that is the promise to existing callers.

@@ -1,24 +1,35 @@
 /*
  * Draws a full-width header row for one leg: a title on a colored background, followed by a
  * chevron. The background color follows the selection flag and the chevron icon follows the
- * expansion flag, and the two flags are independent of each other. The previews below render each
- * of the four flag combinations.
+ * expansion flag, and the two flags are independent of each other. A caller can make the title and
+ * the chevron clickable separately. The previews below render each of the four flag combinations,
+ * and one more keeps both flags in state so that the clicks can be tried.
  */
 package com.welnevo.gambit.surveys.presentation.views.legContent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.pason.mobileviewer.R
 import com.welnevo.gambit.themes.Dimens.Spacing
@@ -29,15 +40,21 @@
 import com.welnevo.gambit.themes.tableSubSectionUnselectedLegText
 
 /**
- * The function holds no state and handles no clicks, so the caller owns both flags. Because the
- * caller's modifier comes first in the chain, any padding it adds sits outside the background.
+ * The function holds no state, so the caller owns both flags. Because the caller's modifier comes
+ * first in the chain, any padding it adds sits outside the background.
+ *
+ * A tap on the title calls [onTitleClick] and a tap on the chevron calls [onChevronClick]. The
+ * callbacks only report the tap; the caller decides how the flags change. A part whose callback is
+ * null is not clickable.
  */
 @Composable
 fun LegTitleHeaderView(
     title: String,
     isExpanded: Boolean,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTitleClick: (() -> Unit)? = null,
+    onChevronClick: (() -> Unit)? = null
 ) {
     // Selection changes only the background; the title keeps the unselected-leg text color in both
     // states.
@@ -57,7 +74,7 @@
         // Row measures the unweighted chevron first, and weight(1f) gives the title whatever width
         // is left. A long title therefore wraps instead of pushing the icon out of the row.
         Text(
-            modifier = Modifier.weight(1f).padding(
+            modifier = Modifier.weight(1f).titleSelectable(isSelected, onTitleClick).padding(
                 start = Spacing.medium,
                 top = Spacing.small,
                 bottom = Spacing.small,
@@ -69,19 +86,46 @@
         )
         // The row aligns children to the top, so the icon centers itself to stay level with a
         // wrapped title. It shows a down chevron when expanded and a right chevron otherwise,
-        // always tinted white, with no content description.
+        // always tinted white. It is described by the title when it is clickable, and is purely
+        // decorative otherwise.
         Image(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                .chevronToggle(isExpanded, onChevronClick)
                 .padding(end = Spacing.large),
             painter = painterResource(
                 id = if (isExpanded) R.drawable.chevron_down else R.drawable.chevron_right
             ),
-            contentDescription = null,
+            contentDescription = if (onChevronClick != null) title else null,
             colorFilter = ColorFilter.tint(pasonWhite)
         )
     }
 }
+
+/** Makes the title clickable and exposes its selection, unless [onClick] is null. */
+private fun Modifier.titleSelectable(isSelected: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        selectable(selected = isSelected, onClick = onClick)
+    }
+
+/**
+ * Makes the chevron a button, unless [onClick] is null. Accessibility services read the expansion
+ * state from whichever of the collapse and expand actions is present.
+ */
+private fun Modifier.chevronToggle(isExpanded: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        semantics {
+            val toggle = {
+                onClick()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }.clickable(role = Role.Button, onClick = onClick)
+    }
 
 @Preview
 @Composable
@@ -122,3 +166,18 @@
         isSelected = true
     )
 }
+
+@Preview
+@Composable
+fun PreviewLegTitleHeaderViewClickable() {
+    var isExpanded by remember { mutableStateOf(false) }
+    var isSelected by remember { mutableStateOf(false) }
+
+    LegTitleHeaderView(
+        title = "Leg Title",
+        isExpanded = isExpanded,
+        isSelected = isSelected,
+        onTitleClick = { isSelected = !isSelected },
+        onChevronClick = { isExpanded = !isExpanded }
+    )
+}
